The deadlock monitor always waits one full interval before it looks for deadlocks the first time. With the default setting, a server that locks up while starting goes unnoticed for ten minutes, and the only remedy is a shorter interval for the whole life of the process. Subclasses should be able to pass, at construction, a separate wait in minutes before the first check, with or without giving mail details. Zero means check straight away; a negative value means wait the normal interval. Later checks keep the normal interval, and monitors built as today keep today's timing unless another monitor has set a first wait, since settings are shared.

The loop in run() sleeps before it does anything else, and the length of that sleep is always monitorInterval turned from minutes into milliseconds. There is no distinction between the first pass and any later one, so the earliest moment a deadlock can be seen is one whole interval after the thread starts. The comment above run() says as much, which tells me the behaviour is known rather than accidental, but nothing lets a subclass choose otherwise.

That matters because of when deadlocks are worth catching. The file's header says the monitor ends by reporting failure through setServerCheckStatus(false), and startup, when many parts come up at once, is probably where that signal is most useful. Today the only lever is monitorInterval itself. Lowering it to get an early first look also makes every later look more frequent, so one number is being asked to answer two questions.

I want a second setting for the first wait only, in the same unit as the interval. Simply moving the check ahead of the sleep would be shorter, but it would change the timing for every existing subclass, and a check at the very first instant may come before the threads that matter are running. An optional delay leaves that choice to the subclass. A negative value is the natural way to say that no separate wait has been chosen, because zero already has a sensible meaning: check at once.

Take a monitor built with an interval of 10. Now, the first sleep is 10*60*1000, or 600000 ms, and so is each one after it; two threads that lock each other half a minute in are found at about the ten-minute mark. With a first wait of 1, the first sleep becomes 60000 ms and the same deadlock is found at about one minute, while the second and later sleeps are still 600000 ms. With a first wait of 0 the thread sleeps for zero milliseconds and goes straight to the check. With -1 the first sleep is 600000 ms again.

For construction, the four-argument constructor already stores the existing settings, so I keep it exactly as it is and let a longer constructor call it and then store the new value. The default mail address and subject are private, so a subclass that only cares about timing could not repeat them. For that reason I also offer a short form taking the interval, the mail flag and the first wait, which fills in the current mail settings. Its third argument is an int where the existing three-argument form takes a String, so no present call becomes ambiguous.

The settings are static, and I follow that for the new one instead of making it the single per-instance field in the class. The consequence is that a monitor built later through an older constructor keeps whatever first wait was set before it, since that constructor does not touch the value. If no one ever sets it, the value stays negative and the old timing holds. That sharing deserves a sentence in the comment on the new constructors.

Inside the loop, the choice of wait has to be made once per pass, and the first-pass marker has to be cleared before the sleep rather than after it. An interrupt ends the sleep with an exception that is swallowed, and a marker cleared after the sleep call inside that block would survive it, so the short wait would be used a second time. Cleared beforehand, an interrupted first wait still leads to an immediate check and then to the normal interval. The interval is still read afresh on each pass, as it is now.

A test should pin down that a first wait of zero gets a prepared deadlock reported to the subclass long before a ten-minute interval could pass, with the mail flag off so that nothing is sent. It is also worth covering that a negative value does not trigger an early check. The comments describing a fixed interval and a first check one full interval after start need rewording, since neither will always be true.

@@ -1,5 +1,6 @@
 /*
- * Runs as a background thread that wakes at a fixed interval and asks the JVM's ThreadMXBean
+ * Runs as a background thread that wakes at a fixed interval, after a first wait that can be set
+ * separately, and asks the JVM's ThreadMXBean
  * whether any threads are deadlocked. When some are, it logs their ids and can mail their details.
  * It then writes a dump of every live thread to a timestamped file under the wmsdata.home
  * directory. Last, it reports failure through the subclass's setServerCheckStatus(false) and ends.
@@ -30,6 +31,11 @@
      * The value is in minutes and is turned into milliseconds at the sleep, so 10 gives 600000 ms.
      */
     private static int monitorInterval = 10; //In minutes
+    /**
+     * The wait before the first check only, also in minutes. Zero checks at once; a negative value
+     * means no separate wait is set, and the first check waits for monitorInterval like the rest.
+     */
+    private static int firstCheckDelay = -1; //In minutes
     private static boolean mail_alert = true;  //Mail alert can be set false 
     private static String mail_subject = "Alert - DeadLock!!!";
     private static String mail_toAddress = "alerts@monitor.example";
@@ -71,22 +77,50 @@
         DeadLockMonitor.mail_toAddress = mail_toAddress;
         DeadLockMonitor.mail_subject = mail_subject;
     }
+
+    /**
+     * Sets a separate wait before the first check, so that a deadlock during startup can be found
+     * without shortening the interval of all later checks. The mail settings keep their current
+     * values.
+     */
+    public DeadLockMonitor(int monitorInterval,boolean mail_alert,int firstCheckDelay)
+    {
+        this(monitorInterval,mail_alert,DeadLockMonitor.mail_toAddress,DeadLockMonitor.mail_subject,firstCheckDelay);
+    }
+    /**
+     * The first wait is shared by all instances like the other settings. The constructors that do
+     * not take it leave the current value alone.
+     */
+    public DeadLockMonitor(int monitorInterval,boolean mail_alert,String mail_toAddress,String mail_subject,int firstCheckDelay)
+    {
+        this(monitorInterval,mail_alert,mail_toAddress,mail_subject);
+        DeadLockMonitor.firstCheckDelay = firstCheckDelay;
+    }
     
     /**
-     * The loop sleeps before checking, so the first check comes one full interval after start;
+     * The loop sleeps before checking, so the first check comes one full interval after start,
+     * or after firstCheckDelay when that is set;
      * only a handled deadlock leaves the loop.
      */
     public void run()
     {        
     	logger.info("DeadLock Monitor Initialized and Running...");
 		setName("DeadLockMonitor/");
+		boolean firstCheck = true;
 		while(true)
         {
+			int waitInterval = DeadLockMonitor.monitorInterval;
+			if(firstCheck && DeadLockMonitor.firstCheckDelay >= 0)
+			{
+				waitInterval = DeadLockMonitor.firstCheckDelay;
+			}
+			// Cleared before the sleep, so an interrupted first wait is not repeated.
+			firstCheck = false;
 			try 
             {
 	        	// An interrupt or other exception just ends the sleep early, and the check runs at
 	        	// once.
-	        	Thread.sleep(DeadLockMonitor.monitorInterval*60*1000);//In minutes
+	        	Thread.sleep(waitInterval*60*1000);//In minutes
 	        } catch (Exception e) {}
 			
 	        try
